The child component's constructor is one long run of roughly a hundred and forty lines. It builds the request configuration, the pipeline and signal listeners, the signal cache, twenty-two signal sources and the final payload and result. Its only structure is its ordering, and its own comment warns that moving a line above the field it consumes hands null to a factory.

Please split the construction into named stages, each documenting what it reads from earlier stages and what it hands on. This makes the dependency order visible and reviewable. The built graph, the order of every step and the query result must stay exactly as they are today.

Right now the private constructor of ChildComponentImpl does all of the work in one body. It assigns appComponent and then creates, in a fixed sequence, every factory and provider the graph needs, storing each in a field so that a later line can pass it on. The comment above the constructor states the only rule that holds this together: each create call receives fields assigned on earlier lines, and a field not yet assigned is still null. Nothing in the code shows which earlier lines a given step depends on. A reader has to scan upward through dozens of assignments to find out whether, for example, contextProvider already exists when the context signal source is built.

The body is not one undifferentiated chain, though. Reading it, I see five clear phases. First, the request context, request configuration, publisher info, version, query id and signals request. Second, the pipelines, device, mediation and custom listeners, ending in the shared SignalNotifier. Third, the cached query task and the signal cache, ending in the cache signal source. Fourth, the remaining signal sources and the twenty-two-entry set. Fifth, the collector, bundle, context query, extras, payload and the final queryResultProvider. The existing inline comments already hint at these phases, with phrases such as "further down" and "built at the end", but the code does not express them.

I want the constructor to name those phases. It should assign appComponent, then call one private method per stage in dependency order. Each stage method carries a Javadoc saying what it builds, which earlier results it reads and which of its results later stages consume. The statements inside each stage stay exactly as they are, in the same order and with the same arguments and casts. Only the boundaries change. That keeps the overall sequence of create calls identical, so every factory still receives the same non-null objects it receives today.

I considered two other shapes that the code itself suggests. The first is to turn the fields into locals and pass results from stage to stage as return values or parameters. That would make dependencies checked by the compiler. But the fields are how the whole class is organised, the class comment describes them that way, and some stage outputs are several values at once. For example, the listener stage hands on both contextProvider and signalNotifierProvider, and the signal source stage hands on signalSourcesProvider, packageNameFactory and packageInfoProvider. Threading those through would need holder types and would rewrite every line rather than regroup them. The second is to collapse the repeated ExecutorFactory.getInstance() calls or generalise the SetBuilder counts. Those are separate concerns and would alter the statements I want to keep byte for byte.

Choosing the boundaries is where the care goes. The request stage ends after signalsRequestProvider. Every later stage reads requestContextProvider, requestConfigurationFactory or publisherInfoFactory, and the result stage reuses queryIdProvider, which is created here. The listener stage starts with the two pipeline providers and ends with signalNotifierProvider, because the notifier consumes signalListenerSetProvider and nothing in the cache work needs the notifier. The cache stage runs from cachedQueryFactory to cacheSignalSourceFactory. The signal source stage starts at adUnitSignalSourceFactory, whose comment about appComponent.appSignalSourceFactory being used twice stays at its head, and ends with the SetBuilder build. The result stage runs from signalCollectorFactory to queryResultProvider and closes with the brace that today closes the constructor.

Because I only insert boundaries between existing statements, the indentation of every moved statement stays at eight spaces, which is what a method body in this file uses. Inside the stage methods, references to appComponent resolve to the final field, which the constructor assigns before the first stage call, so appComponent.clientInfoProvider and the rest read the same object as before. Each stage that touches a module takes the ComponentBuilder as a parameter. The request, listener, cache, signal source and result stages all read builder fields, so all five receive it.

Comments have to stay true. The constructor Javadoc currently talks about lines and create calls. I rewrite it to describe the stage calls, keep the warning about null, and say that the stage order is fixed for that reason. The class Javadoc says that outside the constructor only queryResultProvider is read. That stops being true once the stage methods read fields, so I reword it to say that after construction only queryResultProvider is read. The inline comments that say "further down" or "built at the end" remain correct, because the stages appear in the file in the same order they run. The header comment at the top of the file still describes what the constructor achieves, and it still achieves it, now through the stages.

For each stage Javadoc I want the hand-off named precisely. The listener stage hands contextProvider to the signal source and result stages and signalNotifierProvider to the result stage. The cache stage hands cachedQueryTaskFactory to the result stage, and adUnitSettingsFactory and cacheSignalSourceFactory to the signal source stage. The signal source stage hands signalSourcesProvider, packageNameFactory and packageInfoProvider on. Getting these lists right is the whole value of the change. If I write one incorrectly, a future maintainer will trust a wrong dependency statement.

To make the equivalence concrete, take the one call site, where ComponentBuilder.build returns new ChildComponentImpl(appComponent, this, (byte) 0). Today that overload forwards to the private constructor, which assigns appComponent and then runs about sixty assignments in sequence. The last assignment sets queryResultProvider to Singleton.of over a new QueryResultFactory taking signalNotifierProvider, cachedQueryTaskFactory and signalsPayloadProvider. Afterwards, queryResult() returns queryResultProvider.get(). Under the new structure the same overload forwards to the same constructor. The constructor assigns appComponent and calls the five stages. The stages perform those same assignments in the same order, and the last one sets queryResultProvider identically. queryResult() returns the same thing.

A second example shows what the change buys. Suppose someone later wants ContextQueryFactory to take a new input built from requestSettingsFactory. Today they must find where requestSettingsFactory is created, somewhere in the middle of the constructor, and confirm that it precedes contextQueryProvider. With stages, the cache stage's comment says what it exposes. If requestSettingsFactory is not among the hand-offs, the reader knows it is currently stage-internal and must be documented as a new output, and the result stage visibly runs after the cache stage. The rule about null still applies inside a stage, but the search space shrinks to one stage.

Edge cases are few, because behaviour is unchanged. Stage methods must not be called twice. They are private and only the constructor calls them, so that holds. Nothing overridable is called from the constructor, since the class is final and the methods are private. The package-private overload with the unused byte and the abstract queryResult() override keep their signatures, so the builder still compiles and receives the same kind of object.

A test should pin down that construction through ComponentBuilder.build still produces a component whose queryResult() returns a non-null pending result. It should also check that two calls return the value from the same singleton provider, which confirms that nothing in the graph is rebuilt per call. If practical, it could inspect that the signal source set produced by the graph still holds twenty-two entries, matching withSizes(22, 0).

I keep the stage names descriptive and consistent, prefixed the same way so they read as a sequence in the constructor. I leave every existing inline comment where it is, so the reasoning recorded against each statement travels with that statement into its stage.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps every intermediate factory and provider in a field so later constructor steps can pass it
- * on; outside the constructor only queryResultProvider is read.
+ * Keeps every intermediate factory and provider in a field so later construction stages can pass
+ * it on; after construction only queryResultProvider is read.
  */
 final class ChildComponentImpl extends ChildComponent {
     private final AppComponent appComponent;
@@ -88,13 +88,31 @@
     private Provider<PendingResult<QueryResult>> queryResultProvider;
 
     /**
-     * Steps run strictly in dependency order: each create call receives fields assigned on earlier
-     * lines. A field not yet assigned is still null, so moving a line above the field it consumes
-     * would hand null to that factory.
+     * Runs the construction stages strictly in dependency order. Each stage reads only
+     * appComponent, the builder and fields assigned by the stages before it, and its comment names
+     * what it hands on. Within a stage, each create call still receives fields assigned on earlier
+     * lines. A field not yet assigned is still null, so calling a stage before the one that assigns
+     * its inputs, or moving a line above the field it consumes, would hand null to a factory; the
+     * order of the calls below is therefore fixed.
      */
     private ChildComponentImpl(AppComponent appComponent, ComponentBuilder builder) {
         super();
         this.appComponent = appComponent;
+        initRequestStage(builder);
+        initListenerStage(builder);
+        initCacheStage(builder);
+        initSignalSourceStage(builder);
+        initResultStage(builder);
+    }
+
+    /**
+     * Request stage: builds the ad unit info, the shared request context and configuration,
+     * publisher info, the signals version, the query id and the signals request. Every later stage
+     * reads requestContextProvider, requestConfigurationFactory or publisherInfoFactory from here;
+     * the signal source stage also reads adUnitInfoFactory, and the result stage reuses
+     * queryIdProvider.
+     */
+    private void initRequestStage(ComponentBuilder builder) {
         // When built through ComponentBuilder.build, adUnitModule and signalsModule are known to
         // be set, since build throws otherwise, and the other three modules have been given
         // defaults.
@@ -115,6 +133,16 @@
         queryIdProvider = Singleton.of(QueryIdFactory.getInstance());
         signalsRequestProvider = Singleton.of(SignalsRequestFactory.create(requestConfigurationFactory,
                 publisherInfoFactory, appComponent.sdkVersionFactory, signalsVersionProvider, queryIdProvider));
+    }
+
+    /**
+     * Listener stage: builds the named pipelines and their runner over the signals request, the ad
+     * unit context, the device, mediation and custom signal listeners, and the SignalNotifier over
+     * their combined set. Reads signalsRequestProvider, requestConfigurationFactory and
+     * publisherInfoFactory from the request stage. Hands contextProvider on to the signal source
+     * and result stages, and signalNotifierProvider to the result stage.
+     */
+    private void initListenerStage(ComponentBuilder builder) {
         signalsPipelineProvider = Singleton.of(SignalsPipelineFactory.getInstance());
         rendererPipelineProvider = Singleton.of(RendererPipelineFactory.getInstance());
         // Pipelines are looked up by name: the map holds exactly two entries, "signals" and
@@ -154,6 +182,16 @@
         // providers built at the end, so all of them receive the listener set above through it.
         signalNotifierProvider = Singleton.of(SignalNotifierFactory.create(ExecutorFactory.getInstance(),
                 appComponent.eventReporterProvider, signalListenerSetProvider));
+    }
+
+    /**
+     * Cache stage: builds the cached query task, the request and ad unit settings, the signal cache
+     * and its manager, the ad unit cache, the request signals snapshot and the cache signal source.
+     * Reads requestContextProvider and requestConfigurationFactory from the request stage. Hands
+     * cachedQueryTaskFactory on to the result stage, and adUnitSettingsFactory and
+     * cacheSignalSourceFactory to the signal source stage.
+     */
+    private void initCacheStage(ComponentBuilder builder) {
         // appComponent.appDataFactory feeds both the cached query path here and the app data
         // signal source further down.
         cachedQueryFactory = new CachedQueryFactory(appComponent.appDataFactory);
@@ -172,6 +210,16 @@
                 requestSettingsFactory));
         cacheSignalSourceFactory = CacheSignalSourceFactory.create(adUnitCacheFactory, appComponent.cacheStoreProvider,
                 signalCacheManagerProvider, requestSignalsSnapshotProvider, adUnitSettingsFactory);
+    }
+
+    /**
+     * Signal source stage: builds the remaining signal sources and gathers them, with the cache
+     * signal source and the two sources from the app component, into one set. Reads the request
+     * stage's context, configuration and ad unit info, contextProvider from the listener stage,
+     * and adUnitSettingsFactory and cacheSignalSourceFactory from the cache stage. Hands
+     * signalSourcesProvider, packageNameFactory and packageInfoProvider on to the result stage.
+     */
+    private void initSignalSourceStage(ComponentBuilder builder) {
         // appComponent.appSignalSourceFactory is used twice: as an input to the ad unit signal
         // source here, and as a member of the signal source set itself.
         adUnitSignalSourceFactory = AdUnitSignalSourceFactory.create(appComponent.appSignalSourceFactory,
@@ -231,6 +279,17 @@
                 .add(configurationSignalSourceFactory).add(appComponent.sdkSignalSourceFactory)
                 .add(backgroundSignalSourceFactory).add(scheduledSignalSourceFactory).add(asyncSignalSourceFactory)
                 .add(appSettingsSignalSourceFactory).add(deviceSettingsSignalSourceFactory).build();
+    }
+
+    /**
+     * Result stage: collects the signal sources into a pending Bundle and combines it with the
+     * context query, request extras, package data and the shared query id into the signals
+     * payload, then into the final query result. Reads signalNotifierProvider and contextProvider
+     * from the listener stage, cachedQueryTaskFactory from the cache stage, the signal source
+     * stage's hand-offs, and requestContextProvider, publisherInfoFactory and queryIdProvider from
+     * the request stage. Assigns queryResultProvider, the only field read after construction.
+     */
+    private void initResultStage(ComponentBuilder builder) {
         // The double cast turns ExecutorFactory into the Provider<Executor> that
         // SignalCollectorFactory.create declares.
         signalCollectorFactory = SignalCollectorFactory.create(
